The queue of beauty commands held until the engine is ready is handled awkwardly. Deduplication deletes from the list inside a for-each loop, and is only safe because the loop stops at once. Draining clears a list that is then discarded. The queue handling should read plainly and keep today's behaviour.

When the engine is not ready, applyBeautyCommand queues each command in pendingCommands and keeps only the newest one per type. Today it does this with an enhanced for loop that calls pendingCommands.remove(command) on the list it is iterating. The code only works because a break follows immediately. Without the break, the next step of the hidden iterator would throw ConcurrentModificationException whenever the removed entry was not second to last, and the existing comment has to explain that. The method also splits into two branches. One handles an existing list and returns early. The other creates the list and adds the command. The add is therefore written twice.

I want to create the list lazily first and then run a single path. That path walks an explicit Iterator, removes the matching entry through it.remove(), and appends cmd. Removing through the iterator is the standard way to delete during a walk. It also removes exactly the element visited, whereas remove(Object) searches the list again by equality. I keep the break, because at most one entry per type can be queued. Here it is only an early exit, not a safety measure, so the comment no longer needs to defend it. I considered removeIf, but that depends on the platform API level, and an Iterator needs only a java.util import. That import has to be added.

In removeFrame, the drain tests size() > 0 where isEmpty() says the same thing. It then calls clear() and immediately sets the field to null. Nothing else holds the list, so the clear does nothing useful and can go. The null assignment and its comment stay.

Take a queue holding type 1 with 0.3 and type 2 with 0.5, and a new command of type 1 with 0.7. Under both versions the result is type 2 with 0.5 followed by type 1 with 0.7. With a null queue, both versions produce a new list holding only the new command. A test should pin down that a repeated type is replaced and moves to the end, that different types keep their order, and that the drain replays every entry once and leaves pendingCommands null.

@@ -44,6 +44,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -280,19 +281,18 @@
         } else {
             MediaUtils.logDebug("SSZMMCBeautyFilterRender", " exeCustomCommand set beauty add to pending list");
             // An earlier queued command of the same type is removed, so only the newest value per
-            // type survives and it moves to the end of the queue. Breaking right after the remove
-            // ends the loop before the iterator is used again.
-            if (pendingCommands != null) {
-                for (RenderCommand command : pendingCommands) {
-                    if (command.type == cmd.type) {
-                        pendingCommands.remove(command);
-                        break;
-                    }
-                }
-                pendingCommands.add(cmd);
-                return;
-            }
-            pendingCommands = new ArrayList<>();
+            // type survives and it moves to the end of the queue. At most one entry per type is
+            // queued, so the walk stops at the first match.
+            if (pendingCommands == null) {
+                pendingCommands = new ArrayList<>();
+            }
+            Iterator<RenderCommand> it = pendingCommands.iterator();
+            while (it.hasNext()) {
+                if (it.next().type == cmd.type) {
+                    it.remove();
+                    break;
+                }
+            }
             pendingCommands.add(cmd);
         }
     }
@@ -391,7 +391,7 @@
         }
         if (engineReady) {
             // run beauty commands queued before the engine was ready
-            if (pendingCommands != null && pendingCommands.size() > 0) {
+            if (pendingCommands != null && !pendingCommands.isEmpty()) {
                 for (RenderCommand pendingCommand : pendingCommands) {
                     MediaUtils.logDebug("SSZMMCBeautyFilterRender", " exePendingBeautyCommand item type = " + pendingCommand.type + " value = " + pendingCommand.value);
                     // Queued commands go back through setParam, so the render mode and toggle
@@ -399,7 +399,6 @@
                     // instead of queuing.
                     setParam(2, pendingCommand);
                 }
-                pendingCommands.clear();
             }
             // Nulling the list means a later not-ready period starts a fresh queue.
             pendingCommands = null;
